If the ticket review screen is recreated while someone is filling it in, for example by rotating the phone, their work is lost. The screen loads its configuration and any saved evaluation again, and those values replace the solved answer and star ratings just chosen. A rewritten suggestion is replaced by the saved one as well. People then submit ratings they did not mean, or have to start over. Answers on the screen should survive recreation, even if it happens again while loading. A first opening should still show the configured defaults and any saved evaluation.

The screen gathers every answer in resultValue and fills it in two steps. onCreate binds the views and calls getSuggestSet, whose callback applies the configured defaults. That path ends with getTicketEvaluate, which lays a previously saved evaluation over those defaults. On a first opening this order is right: a saved evaluation is more specific than a default, so it should win.

The trouble starts when Android recreates the activity. onCreate receives savedInstanceState, but around initControl and getSuggestSet nothing reads it for the answers. The same two requests go out again, and when they return they write over whatever the user had chosen. The platform does restore view state by itself, but that happens shortly after onCreate, most likely before the responses arrive, so the restored stars and radio button are replaced a moment later.

Take a ticket whose saved evaluation has recommend "4", and a user who drags that bar to 2 and then rotates the phone. Under the present lines the second load ends with r equal to 4, resultValue.recommend set to "4" and mRbRecommend showing four stars. The 2 is gone, and a quick tap on confirm can send the old value. With the change, the load still passes through 4, but restoreDraft then sets the bar to 2 and stores "2" in resultValue.

The suggestion behaves a little differently. An EditText with an id keeps its own text across recreation, so the typed words do come back. The callback then checks only whether data.suggestion is non-empty and calls setText with it. If the saved text is "slow reply" and the user has rewritten it as "fixed quickly", the box returns to "slow reply". With no saved suggestion the typed text already survives, which makes the loss look erratic.

I considered skipping the two requests when the activity is recreated. That does not work, because the configuration also supplies titles, hints and the visibility of the review section, none of which would then be filled in. Keeping both requests and putting the user's answers on top at the end leaves the loading path alone and adds one more layer to an order the screen already follows: defaults, then saved evaluation, then draft.

Another option is to rely on the view state alone and guard each assignment in the callbacks. I don't like that for the radio buttons and bars, because resultValue would then depend on listeners firing during restoration. A bar restored to the value it already has need not notify anyone, and the field behind it would stay unset. Writing both the view and the field explicitly avoids that.

For the suggestion I do the opposite and let the view state stand. The text is read from a box that restores itself, so a second copy in the draft would be redundant. It could also do harm: someone who types a few more words while the load is running would see them replaced by an older copy. It is enough that the saved suggestion is not written when mDraft is present. This also respects a user who deliberately cleared the box, since the saved text no longer refills it.

I store the answers one by one in a nested Bundle instead of putting resultValue in whole. Whether Evaluate can be serialised would have to be checked, and only four values are needed: solved, score, loyalty and recommend. The pass choice needs no entry, because its radio buttons keep their own state and its listener feeds resultValue; the loading steps probably never touch it, which is worth confirming with a test.

The solved answer can be null, meaning nobody has picked yet, so it cannot be written as a plain boolean. I leave the key out in that case, and restoreDraft looks for the key before it reads it. A draft without it leaves the loaded answer alone, so an unanswered question is not silently turned into "unsolved". The field is assigned after the two setChecked calls, because clearing one button can itself trigger the group listener, and the last write has to be the intended one.

The timing of a second recreation matters too. If the phone is rotated twice in quick succession, onSaveInstanceState can run before the second load has finished, when resultValue holds at best half-filled values. Saving those would destroy the real draft. So isAnswersLoaded records whether loading is complete: once it is, the draft is built from resultValue; before that, a pending mDraft is passed on untouched. With neither, nothing is stored and the next instance behaves like a first opening.

The draft is applied outside the data != null check, after it. That placement is deliberate: a ticket with no earlier evaluation returns null there, and it is the most common case in which somebody is choosing answers for the first time. If the restore sat inside the check, a user who picked 3 stars over a default of 5 would still get 5 back. In its chosen place the 3 returns whether or not an evaluation exists.

One consequence is worth stating. If the first load of the evaluation fails, the screen shows the defaults, and after a rotation a successful load is still overlaid with what was on the screen. I accept this, because the draft cannot tell an untouched default from a deliberate choice, and what the user last saw is the safer thing to keep. Closing and reopening the screen starts without a draft and shows the saved evaluation.

Nothing changes for the ticket screen that opens this one: it builds an Intent for the class as before, and no new extra is needed. The draft lives only in the instance state, so it disappears once the review is finished. Two comments need a touch as well: the one that says a saved evaluation has the last word over the defaults, and the one about lifecycle overrides reporting to the instrumentation, since onSaveInstanceState does not do so.

A test should recreate the activity with a stubbed service. The cases that matter are a changed rating over a saved evaluation, a changed rating with no evaluation at all, an unanswered solved question that stays unanswered, a rewritten and a cleared suggestion, and a recreation during loading followed by another. A plain first launch should also be pinned down: with a null savedInstanceState, mDraft stays null, the saved suggestion is still written to the box and restoreDraft changes nothing.

@@ -6,6 +6,8 @@
  * ticket, whose values override those defaults. All answers collect in the shared resultValue
  * object, which the radio-group and rating-bar listeners keep updated. Confirm validates
  * resultValue and sends it with the pass flag and ticket id, finishing with RESULT_OK on success.
+ * When the screen is recreated, the answers already on it are kept as a draft and put back after
+ * both requests have finished, so they override the defaults and the existing evaluation.
  */
 package com.valnerio.helpdesk.ticket;
 
@@ -50,6 +52,16 @@
     private static final String TAG = "TicketReviewtActivity";
 
     /**
+     * Keys for the answers kept while the screen is recreated. STATE_DRAFT names the bundle in the
+     * instance state, and the others name the entries inside that bundle.
+     */
+    private static final String STATE_DRAFT = "review_draft";
+    private static final String DRAFT_SOLVED = "solved";
+    private static final String DRAFT_SCORE = "score";
+    private static final String DRAFT_LOYALTY = "loyalty";
+    private static final String DRAFT_RECOMMEND = "recommend";
+
+    /**
      * 工单评价
      */
     private LinearLayout mLLReviewContent;
@@ -114,6 +126,18 @@
      * ticket
      */
     private Ticket mTicket;
+
+    /**
+     * Answers kept from before the screen was recreated. Null on a first launch, and null again
+     * once restoreDraft has put them back.
+     */
+    private Bundle mDraft;
+
+    /**
+     * Whether the config and any existing evaluation have been applied. Until then resultValue
+     * does not hold the user's answers and must not be saved as a draft.
+     */
+    private boolean isAnswersLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +156,11 @@
         // evaluation and to submit the review.
         mTicket = (Ticket) getIntent().getSerializableExtra("ticket");
         initControl();
+        // Only picked up here. It is applied after both requests, which would otherwise overwrite
+        // it.
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         // 获取评审内容
         getSuggestSet();
         NBSTraceEngine.exitMethod();
@@ -232,7 +261,8 @@
         // The config content is only a hint, so the suggestion box starts empty unless an existing
         // evaluation fills it.
         mEtContent.setHint(data.content);
-        // Called last, so a saved evaluation overrides every default set above.
+        // Called last, so a saved evaluation overrides every default set above. A draft from before
+        // a recreation is applied after that and overrides both.
         getTicketEvaluate();
     }
 
@@ -281,11 +311,17 @@
                             }
                             resultValue.recommend = String.valueOf(r);
                             mRbRecommend.setRating(r);
-                            // Saved suggestion text replaces the box only when it is non-empty.
-                            if (!TextUtils.isEmpty(data.suggestion)) {
+                            // Saved suggestion text replaces the box only when it is non-empty and
+                            // the screen was not recreated. After a recreation the box has already
+                            // restored what the user typed, even if that is nothing.
+                            if (mDraft == null && !TextUtils.isEmpty(data.suggestion)) {
                                 mEtContent.setText(data.suggestion);
                             }
                         }
+                        // Runs without a saved evaluation too, because the config defaults have
+                        // replaced the user's answers by now.
+                        restoreDraft();
+                        isAnswersLoaded = true;
                     }
                 });
     }
@@ -340,6 +376,64 @@
         mRgIsPass.setOnCheckedChangeListener(this);
         mRgIssolve.setOnCheckedChangeListener(this);
         mTvConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the answers from before a recreation back into the views and resultValue. An answer that
+     * is missing from the draft leaves the loaded one in place. The suggestion and the pass choice
+     * are not part of the draft, since their views restore themselves.
+     */
+    private void restoreDraft() {
+        if (mDraft == null) {
+            return;
+        }
+        if (mDraft.containsKey(DRAFT_SOLVED)) {
+            boolean solved = mDraft.getBoolean(DRAFT_SOLVED);
+            if (solved) {
+                mRbUnsolved.setChecked(false);
+                mRbSolve.setChecked(true);
+            } else {
+                mRbSolve.setChecked(false);
+                mRbUnsolved.setChecked(true);
+            }
+            // Assigned after the buttons, because clearing one can also reach onCheckedChanged.
+            resultValue.solved = solved;
+        }
+        String score = mDraft.getString(DRAFT_SCORE);
+        if (!TextUtils.isEmpty(score)) {
+            mRbSatisfaction.setRating(Integer.parseInt(score));
+            resultValue.score = score;
+        }
+        String loyalty = mDraft.getString(DRAFT_LOYALTY);
+        if (!TextUtils.isEmpty(loyalty)) {
+            mRbLoyalty.setRating(Integer.parseInt(loyalty));
+            resultValue.loyalty = loyalty;
+        }
+        String recommend = mDraft.getString(DRAFT_RECOMMEND);
+        if (!TextUtils.isEmpty(recommend)) {
+            mRbRecommend.setRating(Integer.parseInt(recommend));
+            resultValue.recommend = recommend;
+        }
+        mDraft = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAnswersLoaded) {
+            Bundle draft = new Bundle();
+            // No entry is written while the question is unanswered, so that it stays unanswered.
+            if (resultValue.solved != null) {
+                draft.putBoolean(DRAFT_SOLVED, resultValue.solved);
+            }
+            draft.putString(DRAFT_SCORE, resultValue.score);
+            draft.putString(DRAFT_LOYALTY, resultValue.loyalty);
+            draft.putString(DRAFT_RECOMMEND, resultValue.recommend);
+            outState.putBundle(STATE_DRAFT, draft);
+        } else if (mDraft != null) {
+            // Recreated again before loading finished, so the waiting draft is passed on as it is.
+            outState.putBundle(STATE_DRAFT, mDraft);
+        }
     }
 
     @Override
@@ -456,7 +550,7 @@
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
-        // Each lifecycle override reports the event to the performance instrumentation before
+        // Each lifecycle override from here on reports to the performance instrumentation before
         // calling super.
         NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
         super.onPostCreate(savedInstanceState);
